The tag table pairs each element ID with a tag name, but it offers no way to go from a tag name back to its ID. Every parser has to scan the arrays itself. It also has to cope with names that appear twice: "genre" and "version" each sit at two positions, and only one of each can be found by a plain scan. The table should answer name-to-ID lookups for both the main elements and the star-score elements. It should give a defined result for unknown names, and it should let a caller reach the later copy of a repeated name.

The class holds two parallel structures. One is a chain of int constants in which each FIELD_ID_ is its predecessor plus one. The other is the elements array, where each ID is the index of its tag name. The star-score IDs form a separate range from 0 that indexes starScoreElements. The parsers switch on these IDs, with cases such as FIELD_ID_GENRE, FIELD_ID_ATT_GENRE_ITEM, FIELD_ID_ITEM and FIELD_ID_SEQUENCE. Between reading a tag's text and reaching that switch, something has to turn the name into an ID. The table offers no help with that, so the parsers probably each loop over elements on their own.

That gap matters because the names are not unique. The comment on FIELD_NAME_VERSION says that indexes 20 and 38 both hold "version" and that the name alone can't tell these two IDs apart. The same is true of "genre" at FIELD_ID_GENRE and FIELD_ID_ATT_GENRE_ITEM. A scan from the start always lands on the earlier index. A notice parser would therefore see FIELD_ID_VERSION where it expects FIELD_ID_NOTICE_UPDATEVERSION, unless it writes its own bounded loop.

I want one place that does the lookup and states how repeats resolve. getFieldId(String name) returns the lowest index in elements whose entry equals name. getFieldId(String name, int fromId) does the same search but starts at fromId. The ranges in this table are contiguous blocks: the title and image IDs end at SEQUENCE, and the notice IDs begin at FIELD_ID_NOTICE_SEQ. A start position is therefore the natural way to scope a search. The one-argument form delegates with FILED_ID_GGRESULT, which is 0. getStarScoreFieldId(String name) searches starScoreElements from FIELD_ID_STAR_SCORE_CODE. All three share a private indexOf helper so the matching rules stay identical.

I considered a static Map built from elements. A map can hold only one ID per name, so it would fold the duplicates just as a forward scan does, with no way to scope the search. It would also need a static initializer that must track the array. The arrays are small: the star-score array has five entries, and the elements array ends at FIELD_ID_ATT_GENRE_ITEM. A linear scan costs nothing worth caching. It also reads the array directly, so it can never drift from the order the header comment insists on. Renaming or reusing ID values is out of the question, because the parsers' switch cases depend on them.

Misses need a defined answer. Every real ID is 0 or greater, so I add FIELD_ID_UNKNOWN = -1 next to FILED_ID_GGRESULT and return it when nothing matches. "error" has no ID and will come back as FIELD_ID_UNKNOWN, and so does a null name. Inside the helper, a negative fromId is clamped to 0 so that it searches the whole array and does not throw. A fromId past the end simply yields FIELD_ID_UNKNOWN.

Some example values. getFieldId("version") gives 20. getFieldId("version", FIELD_ID_NOTICE_SEQ) starts at 32 and gives 38. getFieldId("genre") gives 6, while getFieldId("genre", FIELD_ID_ATT_GENRE_ITEM) gives 43. getFieldId("code") gives 1, because index 0 holds "ggResult". getFieldId("code", FIELD_ID_RESULT_MESSAGE) gives -1. getStarScoreFieldId("code") gives 0 and getStarScoreFieldId("avg") gives 4. In the current code none of these values is available from the table. A caller must write each scan itself, and the usual forward scan can only ever return 20 and 6.

The comments need updating to match. The header comment should say that lookups by name exist and that repeated names resolve to their first position unless a start ID is given. The FIELD_NAME_VERSION comment stays correct about the clash, but it should now point to the ranged form as the way to reach 38. No constant, array entry or existing value changes, so every switch case in the parsers compiles and behaves as before.

A test should pin down four things. Every entry of elements must map back to its own index when searched from that index. Both duplicate pairs must resolve to their first index from 0 and to their second index from the later range. Unknown names, null, a negative start and a start past the end must all return FIELD_ID_UNKNOWN or clamp as described. Each of the five star-score names must map to its FIELD_ID_STAR_SCORE_ constant.

@@ -5,6 +5,8 @@
  * by adding 1 to the one before, so IDs and array order must change together: adding a tag means
  * inserting its ID in the chain and its name at the same position in the array. FIELD_NAME_
  * constants left out of the arrays have no ID.
+ * getFieldId and getStarScoreFieldId turn a tag name back into its ID. A name that sits at two
+ * positions resolves to the first one unless the search is started later with a from-ID.
  */
 package jp.quatenex.webtoon.android.parser;
 
@@ -90,6 +92,12 @@
 	 * index.
 	 */
 	public static final int FILED_ID_GGRESULT = 0;
+	
+	/**
+	 * Returned by the name lookups below when the searched array holds no equal tag name. Every
+	 * real ID is 0 or greater, so this never clashes with one.
+	 */
+	public static final int FIELD_ID_UNKNOWN = -1;
 	
 	/**
 	 * Star-score IDs run from 0 to 4 and index starScoreElements, which has exactly these five
@@ -136,7 +144,8 @@
 	public static final String FIELD_NAME_LASTBUILDDATE = "lastBuildDate";
 	/**
 	 * "version" is also the value of FIELD_NAME_NOTICE_UPDATEVERSION, so indexes 20 and 38 of
-	 * elements hold equal names. The name alone can't tell these two IDs apart.
+	 * elements hold equal names. The name alone can't tell these two IDs apart: getFieldId("version")
+	 * gives 20, and getFieldId("version", FIELD_ID_NOTICE_SEQ) is needed to reach 38.
 	 */
 	public static final String FIELD_NAME_VERSION = "version";
 	
@@ -202,4 +211,42 @@
 	public static final String[] starScoreElements = { FIELD_NAME_STAR_SCORE_CODE , FIELD_NAME_STAR_SCORE_MSG , 
 		FIELD_NAME_STAR_SCORE_VOTE , FIELD_NAME_STAR_SCORE_CNT , FIELD_NAME_STAR_SCORE_AVG
 	};
+	
+	/**
+	 * Returns the FIELD_ID_ of the given tag name, the lowest index in elements holding an equal
+	 * name, or FIELD_ID_UNKNOWN when none matches or name is null. Repeated names resolve to their
+	 * first position, so "genre" gives FIELD_ID_GENRE and "version" gives FIELD_ID_VERSION.
+	 */
+	public static int getFieldId(String name) {
+		return getFieldId(name, FILED_ID_GGRESULT);
+	}
+	
+	/**
+	 * Like getFieldId(String), but searches elements only from fromId onwards, so a parser working
+	 * in a later range, such as the notice IDs, can reach a name that also appears earlier. A
+	 * negative fromId searches the whole array.
+	 */
+	public static int getFieldId(String name, int fromId) {
+		return indexOf(elements, name, fromId);
+	}
+	
+	/**
+	 * Returns the FIELD_ID_STAR_SCORE_ of the given tag name, or FIELD_ID_UNKNOWN when
+	 * starScoreElements holds no equal name.
+	 */
+	public static int getStarScoreFieldId(String name) {
+		return indexOf(starScoreElements, name, FIELD_ID_STAR_SCORE_CODE);
+	}
+	
+	private static int indexOf(String[] names, String name, int from) {
+		if (name == null) {
+			return FIELD_ID_UNKNOWN;
+		}
+		for (int i = Math.max(from, 0); i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return FIELD_ID_UNKNOWN;
+	}
 }
